Once the Facebook banner holder has rendered an ad, there is no way to move that ad to a different container or take it off screen without destroying it. If the weakly held container was collected before rendering, the bound view is simply never shown. The only way to get the ad onto a new container is to render again, which inflates a fresh layout and registers the ad a second time. Callers need to show an already rendered ad in another container, and to hide it temporarily, while keeping the same bound view.

renderAd does two separate jobs in one pass. First it builds and binds a view: it unregisters the ad from any earlier view, inflates the facebook_ad_unit layout, fills in the title and call-to-action, and calls registerViewForInteraction with the CTA as the only clickable view. Second it places that view on screen: it reads the container from containerRef and, if the container is still alive, adds the view at index 0 with MATCH_PARENT width and WRAP_CONTENT height, then sets the container VISIBLE. Nothing outside renderAd can reach the second job by itself.

Because of that coupling, the holder cannot do several things it plausibly needs to do. The field comment on containerRef already admits one case: if the container has been collected, renderAd still builds and binds the view but does not attach it. After that the view sits in adContainer, bound to the ad, with no parent, and there is no call that puts it anywhere. A caller that now has a live container can only set containerRef again and call renderAd a second time. That unregisters the ad, throws away the bound view, inflates a new one and registers again, all to show something that already exists.

The same applies when a dialog that hosts the ad is rebuilt, or when the same ad should be moved from one frame to another. The dialog code creates the holder and hands it a WeakReference to a FrameLayout, so the container is exactly the kind of object that can come and go independently of the ad. Taking the ad off screen is also missing: release is the only way to remove the view, and release destroys the ad as well, so nothing can hide the banner now and show it again later.

What I want is a public attachTo(ViewGroup) that shows the view from the last render in the given container, and a public detach() that takes it out of whatever container it is in, both without touching the ad's registration. attachTo also replaces containerRef with a reference to the new container, so a later renderAd draws into the container the caller most recently chose, not into a stale one.

The placement logic that renderAd already has should not be written twice. I am moving it into a private attachView(ViewGroup) and having renderAd call it at the point where it currently does the placement inline. The rules stay exactly as they are now: if the view already sits in this container it is left in place, otherwise it is detached from any other parent and added at index 0 with full width and wrapped height, and in both cases the container is made VISIBLE. attachTo calls the same helper, so a moved view ends up laid out the same way as a freshly rendered one.

The "remove from parent if the parent is a ViewManager" block appears three times today: in release, before renderAd replaces the old view, and inside the placement step. A small private static detachFromParent(View) takes its place in all three and also serves detach. That keeps the four paths consistent. For example, all of them stay tolerant of a view that has no parent, because getParent() then returns null and the instanceof check fails.

I considered making renderAd reuse the existing inflated view instead of inflating a new one each time. That would also avoid re-inflation, but renderAd is the point where the ad content is refreshed. The ad may have been replaced in bannerAd between calls, and the current contract that each render replaces the view is documented on adContainer. Changing that is a separate decision. What is missing is the ability to place a view that already exists, not a different way of rendering.

I also considered having attachTo re-render when nothing has been rendered yet. That would make attachTo dereference bannerAd, which may legitimately still be null at that point, and would make its cost depend on state. Instead, when adContainer is null (nothing rendered, or after release), attachTo only stores the new containerRef and attachView returns early. The next renderAd then uses that container. This also gives a clean way to point the holder at a container before the ad has loaded.

A null argument needs a defined meaning. new WeakReference<>(null) is a valid, non-null reference whose get() returns null, and renderAd already handles that case by building the view without attaching it. So attachTo(null) stores such a reference and attachView(null) detaches the view from its current parent without adding it anywhere. That matches detach and keeps the class comment's requirement true: containerRef itself is never set to null by this class.

Inside renderAd the behaviour is unchanged. The old placement ran only when container != null && adContainer != null. adContainer has just been assigned the freshly inflated layout there, so it is never null at that point. When container is null, attachView(null) calls detachFromParent on a view that was inflated with a null root and therefore has no parent, which does nothing. When container is non-null, the same parent comparison, removal, addView with index 0 and the same LayoutParams, and setVisibility(VISIBLE) happen in the same order. The previous view is still removed from its parent before adContainer is reassigned, now through detachFromParent.

Two examples show the difference. Suppose containerRef points at a FrameLayout that has been collected and renderAd runs. Today and afterwards, adContainer holds the bound LinearLayout with getParent() == null and nothing is on screen. Today, showing it in a new FrameLayout f means a second renderAd, with a second unregisterView, inflate and registerViewForInteraction. With the new lines, attachTo(f) leaves the ad bound as it is, adds the same LinearLayout to f at index 0, and sets f to VISIBLE. registerViewForInteraction has still been called only once.

The second example is a view already inside frame a. attachTo(b) finds a parent a that differs from b, removes the view from a, adds it to b at index 0 and makes b VISIBLE. Calling attachTo(b) again finds parent == b, adds nothing, and only sets b VISIBLE again, so no duplicate child appears. Neither call changes the visibility of a, just as renderAd today never changes the visibility of an old parent that is not its current container. detach() after that leaves adContainer and bannerAd alone, so a following attachTo(a) puts the same view back, and release() still cleans everything up when it is finally called.

Callers keep working as they do now. The constructor, the public fields, release and renderAd keep their signatures. Existing code that sets containerRef directly and then calls renderAd gets the same result. The class comment and the comments on adContainer and containerRef need updating so they mention that the view can be moved or taken off screen and that attachTo is how a built but unattached view gets shown.

A test should pin down the following. After renderAd with a cleared WeakReference, adContainer has no parent. After attachTo(frame), frame.getChildAt(0) is adContainer, frame is VISIBLE, and a mocked NativeBannerAd saw exactly one registerViewForInteraction and no extra unregisterView. attachTo on the same frame twice leaves frame.getChildCount() at one. Moving between two frames leaves the first frame without the view. detach() leaves the view parentless while bannerAd is neither unregistered nor destroyed. attachTo before any render only changes containerRef, so a following renderAd attaches to that container.

@@ -1,10 +1,11 @@
 /*
  * Holds one Facebook native banner ad and the view built for it. renderAd inflates the ad layout,
  * fills in the advertiser name and call-to-action, and registers that button as the only clickable
- * view. It then puts the new view at index 0 of the container held by containerRef. release
- * detaches the view, unregisters and destroys the ad, and resets adContainer and adState. bannerAd
- * and containerRef must both be set before renderAd, because it dereferences them without checking
- * for null.
+ * view. It then puts the new view at index 0 of the container held by containerRef. attachTo moves
+ * the rendered view into another container and detach takes it off screen, both without binding the
+ * ad again. release detaches the view, unregisters and destroys the ad, and resets adContainer and
+ * adState. bannerAd and containerRef must both be set before renderAd, because it dereferences them
+ * without checking for null.
  */
 package com.umeng.pro;
 
@@ -29,7 +30,8 @@
     public long placementId;
 
     /**
-     * The view currently bound to bannerAd; each render replaces it, and release clears it.
+     * The view currently bound to bannerAd; each render replaces it, attachTo and detach move it
+     * without replacing it, and release clears it.
      */
     public ViewGroup adContainer = null;
     /**
@@ -41,7 +43,8 @@
     public NativeBannerAd bannerAd;
     /**
      * A weak reference, so the holder does not keep the container alive; if the container has been
-     * collected, renderAd still builds and binds the view but does not attach it.
+     * collected, renderAd still builds and binds the view but does not attach it; attachTo can then
+     * show it in a live container. attachTo also replaces this reference.
      */
     public WeakReference<ViewGroup> containerRef = null;
 
@@ -50,15 +53,33 @@
     }
 
     /**
+     * Shows the view built by the last renderAd in the given container, which replaces the one held
+     * by containerRef. The ad is not inflated or registered again. If nothing has been rendered since
+     * the last release, only the reference changes and the next renderAd uses the new container.
+     * A null container takes the view off screen, as detach does.
+     */
+    public void attachTo(ViewGroup container) {
+        containerRef = new WeakReference<>(container);
+        attachView(container);
+    }
+
+    /**
+     * Takes the rendered view out of its container without unbinding or destroying the ad, so a
+     * later attachTo can show the same view again. Does nothing if nothing has been rendered.
+     */
+    public void detach() {
+        if (adContainer != null) {
+            detachFromParent(adContainer);
+        }
+    }
+
+    /**
      * Safe to call repeatedly: the null checks make a second call only reset the fields.
      */
     public void release() {
 
         if (adContainer != null) {
-            ViewParent parent = adContainer.getParent();
-            if (parent instanceof ViewManager) {
-                ((ViewManager) parent).removeView(adContainer);
-            }
+            detachFromParent(adContainer);
         }
 
         if (bannerAd != null) {
@@ -89,10 +110,7 @@
         // The previous view is detached from its parent so only one ad view stays on screen after
         // a re-render.
         if (adContainer != null) {
-            ViewParent oldParent = adContainer.getParent();
-            if (oldParent instanceof ViewManager) {
-                ((ViewManager) oldParent).removeView(adContainer);
-            }
+            detachFromParent(adContainer);
         }
 
         adContainer = adView;
@@ -117,20 +135,36 @@
                 adIconView,
                 clickableViews);
 
-        if (container != null && adContainer != null) {
-            ViewParent parent = adContainer.getParent();
+        attachView(container);
+    }
 
-            // A view already in this container is left in place. Otherwise it is detached from any
-            // other parent and added first, at full width and wrapped height.
-            if (parent != container) {
-                if (parent instanceof ViewManager) {
-                    ((ViewManager) parent).removeView(adContainer);
-                }
+    /**
+     * Places adContainer in the given container and makes the container visible. A view already in
+     * this container is left in place. Otherwise it is detached from any other parent and added
+     * first, at full width and wrapped height. A null container only detaches the view.
+     */
+    private void attachView(ViewGroup container) {
+        if (adContainer == null) {
+            return;
+        }
 
-                container.addView(adContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        if (container == null) {
+            detachFromParent(adContainer);
+            return;
+        }
 
-            container.setVisibility(View.VISIBLE);
+        if (adContainer.getParent() != container) {
+            detachFromParent(adContainer);
+            container.addView(adContainer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewManager) {
+            ((ViewManager) parent).removeView(view);
         }
     }
 }
